When an optional is empty, the codec always writes null, whatever null-handling features come with the field. A field marked with WriteNullNumberAsZero, WriteNullBooleanAsFalse, WriteNullStringAsEmpty or WriteNullListAsEmpty therefore still yields null once its value is an empty optional, which surprises consumers who rely on never seeing null there. Empty optionals should follow those features as passed to the codec: 0 for numbers, including OptionalInt, OptionalLong and OptionalDouble, and false, an empty string or an empty array according to the declared type of an Optional. Without a matching feature, or for a null reference, the output must stay null.

The write method receives a features argument, and none of the branches for the optional types looks at it. An empty Optional becomes a null handed to serializer.write, and the empty OptionalDouble, OptionalInt and OptionalLong branches each send the literal null straight to serializer.out. Whatever the field asked for is lost at that point, because the codec is the only place that knows the optional is empty.

The four features that matter come from fastjson's SerializerFeature: WriteNullNumberAsZero, WriteNullBooleanAsFalse, WriteNullStringAsEmpty and WriteNullListAsEmpty. The int that write receives is probably the usual mask of these flags for the field, so SerializerFeature.isEnabled is the natural way to test it. I want to confirm with a field-level test that the caller really passes the annotated features through, since the whole change rests on that.

The three primitive variants are simple, because their kind is known from the class alone. They can only stand for a number, so the only relevant flag is WriteNullNumberAsZero. One small helper, writeEmptyNumber, picks between the texts 0 and null and writes to out. The empty case keeps going directly to the writer, and with the flag off the text is exactly the null written today. I use 0 for the double as well, since it is a valid JSON number and the feature's name promises zero, not a particular formatting.

Optional is harder, because an empty instance says nothing about what it would have held. The only source is fieldType. The codec's read side already depends on TypeHelper.unwrapOptional to find the inner type, so I use the same call when writing instead of a second way of digging out the type argument. The result can be a plain class such as String, but also a parameterized type such as List<String>, so it has to be reduced to a class before I can compare it.

That reduction is the rawClass helper. It returns a Class as it is, takes the raw type of a ParameterizedType, follows the first upper bound of a WildcardType, and maps a GenericArrayType to Object[].class, because only the fact that it is an array matters here. Anything else, including a null type and a type variable, gives null. An Optional<? extends Number> should therefore count as a number, provided unwrapOptional hands the wildcard back as the type argument.

I check that the declared type really is Optional before unwrapping. A field declared as Object may hold an Optional at run time, and a serializer for a container might pass a type that describes something other than the value itself. If a list type came in and I unwrapped it blindly, an empty element could turn into an empty array under WriteNullListAsEmpty. Requiring rawClass(fieldType) to be Optional.class avoids that guess and covers a missing fieldType in the same test. In all those cases the value stays null, which is today's result.

For the replacement itself, emptyValue returns an object and not a piece of text. The Optional branch already ends in serializer.write(object), so an Integer zero, Boolean.FALSE, an empty string or Collections.emptyList() travels the same road as a present value would. The main gain is the string: had I written two double quotes to out by hand, I would have fixed the quote style here, while the serializer may well be configured for another one. A null result takes the same call that an empty Optional takes now.

Take an empty OptionalInt with features holding only WriteNullNumberAsZero. Under the present lines isPresent is false, the else branch runs and the output is null. Under the new lines the same else branch calls writeEmptyNumber, the flag is found and the output is 0. With features equal to 0 both give null. A present OptionalInt of 7 still goes to writeInt with 7, whatever the flags are.

Now take an empty Optional whose fieldType is Optional<String>, with WriteNullStringAsEmpty set. Today object becomes null and serializer.write receives null. With the new lines rawClass(fieldType) is Optional.class, the inner type should resolve to String.class, and serializer.write receives an empty string. If the same field carries WriteNullNumberAsZero instead, no condition in emptyValue holds, because String is not a Number, and null is passed on as before. A flag only acts on the value type it names.

There is a cost that anyone switching these features on should know. An empty OptionalInt written as 0 reads back as a present zero, so the difference between absent and zero is gone. That is inherent in the features, which trade this information for output without nulls, and it only touches fields that ask for it. I leave reading alone: treating 0 or an empty string as empty would corrupt genuine values. A null reference, as opposed to an empty optional, also keeps producing null, and the class comment says so explicitly.

I considered looking at the serializer's global configuration too, but the argument handed to write is the only channel this method clearly has, and consulting global settings could alter output for every optional in an application at once. Staying with the passed mask keeps the effect opt-in. Some value types, such as maps or nested optionals, have no matching feature, so they remain null instead of getting an invented default.

Tests should pin the text for each primitive variant with the number flag on and off, and for Optional of Integer, Boolean, String, List<String> and an array with the matching flag. They should also cover a flag that does not match the value type, a null fieldType, a raw Optional, a field declared as Object, and a null reference, all expecting null. Finally, a present value under every flag should come out untouched, which guards against the replacement leaking into the ordinary path.

@@ -2,14 +2,22 @@
  * Reads and writes java.util.Optional and its OptionalInt, OptionalLong and OptionalDouble
  * variants for the JSON parser and serializer. readValue chooses the target by exact type
  * equality, parses the inner value and wraps it, turning a null result into the empty optional.
- * write unwraps a present value and emits it, and writes the literal null for null input or an
- * empty optional. Any other object raises JSONException.
+ * write unwraps a present value and emits it, and writes the literal null for null input. An
+ * empty optional is written as null too, unless the features passed to write hold the WriteNull
+ * flag that fits its value type; then 0, false, an empty string or an empty array is written.
+ * Any other object raises JSONException.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 public final class OptionalValueCodec implements ValueSerializer, ValueDeserializer {
@@ -67,8 +75,9 @@
         if (object instanceof java.util.Optional) {
             java.util.Optional val = (java.util.Optional) object;
             // Optional delegates to the serializer for the contained value, so an Optional<String>
-            // is written as a JSON string; an empty Optional passes null to serializer.write.
-            object = val.isPresent() ? val.get() : null;
+            // is written as a JSON string; an empty Optional passes null to serializer.write
+            // unless the features ask for a replacement that fits the declared type.
+            object = val.isPresent() ? val.get() : emptyValue(fieldType, features);
             serializer.write(object);
             return;
         }
@@ -80,7 +89,7 @@
                 // int and long branches write straight to out.
                 serializer.write(Double.valueOf(val.getAsDouble()));
             } else {
-                serializer.out.write("null");
+                writeEmptyNumber(serializer, features);
             }
             return;
         }
@@ -90,7 +99,7 @@
             if (val.isPresent()) {
                 serializer.out.writeInt(val.getAsInt());
             } else {
-                serializer.out.write("null");
+                writeEmptyNumber(serializer, features);
             }
             return;
         }
@@ -100,7 +109,7 @@
             if (val.isPresent()) {
                 serializer.out.writeLong(val.getAsLong());
             } else {
-                serializer.out.write("null");
+                writeEmptyNumber(serializer, features);
             }
             return;
         }
@@ -108,4 +117,50 @@
         // Reached only for a non-null object that is none of the four optional types.
         throw new JSONException("not support optional : " + object.getClass());
     }
+
+    /**
+     * Writes an empty OptionalInt, OptionalLong or OptionalDouble.
+     */
+    private static void writeEmptyNumber(JsonSerializerContext serializer, int features) throws IOException {
+        boolean asZero = SerializerFeature.isEnabled(features, SerializerFeature.WriteNullNumberAsZero);
+        serializer.out.write(asZero ? "0" : "null");
+    }
+
+    /**
+     * Returns the value to write for an empty Optional declared as fieldType, or null when no
+     * feature fits the inner type or the field is not declared as Optional.
+     */
+    private static Object emptyValue(java.lang.reflect.Type fieldType, int features) {
+        if (rawClass(fieldType) != Optional.class) return null;
+
+        Class<?> valueClass = rawClass(TypeHelper.unwrapOptional(fieldType));
+        if (valueClass == null) return null;
+
+        if (Number.class.isAssignableFrom(valueClass)
+                && SerializerFeature.isEnabled(features, SerializerFeature.WriteNullNumberAsZero)) {
+            return Integer.valueOf(0);
+        }
+        if (valueClass == Boolean.class
+                && SerializerFeature.isEnabled(features, SerializerFeature.WriteNullBooleanAsFalse)) {
+            return Boolean.FALSE;
+        }
+        if (valueClass == String.class
+                && SerializerFeature.isEnabled(features, SerializerFeature.WriteNullStringAsEmpty)) {
+            return "";
+        }
+        if ((valueClass.isArray() || Collection.class.isAssignableFrom(valueClass))
+                && SerializerFeature.isEnabled(features, SerializerFeature.WriteNullListAsEmpty)) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(java.lang.reflect.Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        // Only the fact that it is an array matters to emptyValue, not the component type.
+        if (type instanceof GenericArrayType) return Object[].class;
+        return null;
+    }
 }
